The three featured-strip checks in the dashboard start test repeat the same wrapping of expected cards in a list next to a call that binds the strip. When one fails, the message does not say which strip it was. The checks should read more simply and name the failing strip.

Today each featured strip is checked with its own assertEquals call. The expected card texts are wrapped in Arrays.asList, and the actual side is cards(label, list). The label passed to cards is used only for the printed output, so it never reaches the assertion. If the land strip came back with one card instead of two, the failure would read only "expected:<[Imadol | Rs. 85,00,000, Baneshwor | Rs. 3,00,00,000]> but was:<[...]>". I would have to work out from the card texts which strip it was. Because Baneshwor and Lazimpat appear in more than one strip, that is not always obvious.

I want one small helper, assertCards, that takes the strip label, the RecyclerView and the expected card texts as varargs. It compares Arrays.asList(expected) with cards(strip, list), using the label as the assertion message. The label is then written once per strip and serves both the printout and the failure message, and each call site loses its Arrays.asList wrapper. I considered folding the view lookups into the helper by passing view ids instead. The house strip's RecyclerView is still needed on its own for the waitFor condition, though, so passing the lists keeps every strip handled the same way.

The comparison itself stays as strict as before. It is still list equality, so order, count and exact texts all matter, and the expected values for all three strips keep their present strings and order. cards still prints each strip and its cards exactly as it does now. Arrays stays imported because the helper uses it. The comment about lakh and crore grouping still sits directly above the checks it explains.

For the land strip, the passing case is unchanged: two bound cards that equal the two expected strings. In a failing case, the message now starts with "Featured land for sale" before the expected and actual lists, instead of showing the lists alone. The house and rental strips behave the same way, each labelled with its own strip name.

@@ -54,12 +54,11 @@
         assertEquals("Realty.example", title);
         // Prices use lakh and crore grouping, so 24500000 appears as 2,45,00,000. Rentals add "per
         // month".
-        assertEquals(Arrays.asList("Baneshwor | Rs. 2,45,00,000", "Lazimpat | Rs. 5,80,00,000",
-                "Jhamsikhel | Rs. 3,10,00,000"), cards("Featured houses for sale", house));
-        assertEquals(Arrays.asList("Imadol | Rs. 85,00,000", "Baneshwor | Rs. 3,00,00,000"),
-                cards("Featured land for sale", land));
-        assertEquals(Arrays.asList("Lazimpat | Rs. 45,000 per month", "Jhamsikhel | Rs. 80,000 per month"),
-                cards("Featured rentals", rent));
+        assertCards("Featured houses for sale", house, "Baneshwor | Rs. 2,45,00,000", "Lazimpat | Rs. 5,80,00,000",
+                "Jhamsikhel | Rs. 3,10,00,000");
+        assertCards("Featured land for sale", land, "Imadol | Rs. 85,00,000", "Baneshwor | Rs. 3,00,00,000");
+        assertCards("Featured rentals", rent, "Lazimpat | Rs. 45,000 per month",
+                "Jhamsikhel | Rs. 80,000 per month");
 
         // The banner strip holds its two local banners, and its timer moves on to the second.
         RecyclerView banners = activity.findViewById(R.id.rvAdvertisementBanner);
@@ -95,6 +94,14 @@
         return timers;
     }
 
+    /**
+     * Checks that a strip's cards, bound in order, read exactly as expected, naming the strip in
+     * the failure message.
+     */
+    private static void assertCards(String strip, RecyclerView list, String... expected) {
+        assertEquals(strip, Arrays.asList(expected), cards(strip, list));
+    }
+
     /** Binds each card of a strip as the list would and prints its location and price. */
     private static List<String> cards(String strip, RecyclerView list) {
         System.out.println(strip + ":");
